The dot icon in the transaction progress row is chosen by comparing the colour string character by character with "#17b592". A colour that is the same green but written differently, such as "#17B592" or "#ff17b592", gets the blue dot. A null colour crashes the page with a NullPointerException. The dot should follow the colour value, not its spelling, so every way of writing that green gives the green dot. A missing, blank or malformed colour should give the blue dot, the same as any other colour, instead of taking the screen down.

The dot setter is the only place in this view where an input string decides which drawable is shown. Today it calls color.equals("#17b592") and picks dot_g only on an exact match, otherwise dot_b. Its Javadoc states both limits: only that exact string selects green, and the argument must not be null because equals is called on it. Both limits come from comparing text where the meaning is a colour.

Hex colour strings have more than one valid spelling for the same colour. The hex digits may be upper or lower case, and the string may carry an explicit opaque alpha byte. "#17b592", "#17B592" and "#ff17b592" all stand for the same opaque green. Color.parseColor turns every one of them into the same int. The current check accepts only the first and sends the other two to the blue branch, so the row shows the wrong state colour without any error. Nothing stops the colour from arriving in upper case. In BargainDetailActivity it comes from mBgColor, which the activity probably sets from data or resources that this class does not control.

The null case is worse. An unset mBgColor makes color.equals throw and takes the whole activity down over a decorative dot. The other setters in this view already treat missing input gently. setDescTvValue, for example, shows a dimmed placeholder when the remark is empty, so a crash here does not fit the rest of the class.

The fix I want is to compare colour values. I will keep the green as an int constant, 0xff17b592, which is exactly what Color.parseColor returns for "#17b592": a six-digit string gets the opaque alpha byte ff added. A small private static helper will parse the argument and compare it with that constant, and the setter will branch on the helper's answer. The two setImageResource calls and their drawables stay as they are, so only the choice between them changes. Color is already imported, and TextUtils is already used for the empty check in setDescTvValue, so no new imports are needed.

I thought about a cheaper fix: lower-case the string and compare it with "#17b592" through equalsIgnoreCase, after a null check. That handles case, but "#ff17b592" would still fall through, and the code would keep treating colour as text. Parsing is the honest comparison, and the platform already has the parser. I also thought about ignoring the alpha byte and comparing only the RGB bits. I decided against that. A translucent green such as "#8017b592" is not the colour the original check meant, and comparing the full ARGB value keeps the rule as strict as it is today, apart from spelling.

Color.parseColor throws IllegalArgumentException for anything it does not recognise: a string of the wrong length after the hash, a bare "#", or a word that is not in its colour-name table. Bad hex digits make Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. In every such case the helper returns false and the setter shows dot_b. That is what those strings already get today, because they are not equal to "#17b592". Null and empty strings are rejected before parsing through TextUtils.isEmpty. Whitespace-only strings are rejected after trimming, and other strings are trimmed before parsing, so a stray space around a valid colour no longer hides it. Named colours that parse, such as "green", give a value other than 0xff17b592 and stay blue, as today.

Here are some concrete inputs. With "#17b592", the present code shows dot_g, and the new code parses it to 0xff17b592 and also shows dot_g. With "#17B592", the present code shows dot_b because equals is case-sensitive, and the new code parses it to the same 0xff17b592 and shows dot_g. With null, the present code throws a NullPointerException from equals, and the new code returns false from the helper and shows dot_b. With "#zzzzzz", both show dot_b. The new code gets there by catching the NumberFormatException from parsing.

Callers see the same result for every string they pass today, except strings that are the same green spelled differently. Those are exactly what the task asks to change. Callers also stop crashing on null. The public method name and signature stay the same, so the call in BargainDetailActivity compiles and behaves as before for the green and non-green values it passes now.

The Javadoc on the setter currently says that only the exact string selects dot_g and that null is forbidden. Both statements become false, so I will rewrite it to say the colour is compared by value, to give the equivalent spellings as examples, and to say that null, blank or unparseable input selects dot_b. The helper gets its own comment explaining why the exception is caught instead of passed on. The constant gets a one-line comment tying it to dot_g.

A test should pin down that "#17b592", "#17B592", "#ff17b592" and " #17b592 " select dot_g. It should also check that "#8017b592", "#000000", "green", "#", "" and null select dot_b, and that none of these throws. Because Color.parseColor is a framework call, the test belongs in an instrumented or Robolectric-style environment, not a plain JVM unit test. The isolated check could be done through the helper, but it is private, so the test would probably inspect the ImageView's drawable after calling the setter.

@@ -19,6 +19,9 @@
 import cn.caldetro.emc.market.view.R;
 
 public class TranscationProgressView extends RelativeLayout{
+	/** Opaque ARGB value of the green that selects dot_g; any other colour selects dot_b. */
+	private static final int DOT_GREEN_COLOR = 0xff17b592;
+	
 	private View mView;
 	private TextView mStateTv;
 	private TextView mMoneyTv;
@@ -81,16 +84,38 @@
 	}
 	
 	/**
-	 * Only the exact string "#17b592" selects dot_g and any other string selects dot_b. The color
-	 * must not be null, because equals is called on it.
+	 * The color is compared by its parsed value, not by its spelling, so "#17b592", "#17B592"
+	 * and "#ff17b592" all select dot_g. Any other color, and a null, blank or unparseable
+	 * string, selects dot_b.
 	 */
 	public void setDotImgBgColor(String color){
-		if(color.equals("#17b592")){
+		if(isDotGreen(color)){
 			mDotImg.setImageResource(R.drawable.dot_g);
 		}else{
 			mDotImg.setImageResource(R.drawable.dot_b);
 		}
 	}
 	
+	/**
+	 * Parses the given color with Color.parseColor after trimming surrounding whitespace and
+	 * reports whether it is the green dot color. Color.parseColor throws
+	 * IllegalArgumentException for strings it does not understand; such strings count as not
+	 * green, so a malformed value falls back to the blue dot instead of crashing the page.
+	 */
+	private static boolean isDotGreen(String color){
+		if(TextUtils.isEmpty(color)){
+			return false;
+		}
+		String trimmed = color.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try{
+			return Color.parseColor(trimmed) == DOT_GREEN_COLOR;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
 	
 }
